A venue whose reply carries a null sports list, or one sports entry lacking its name or id, opens as an unfilled page even though its name, phone, address and hours arrived intact. The sports list is secondary and should not take the rest down. Show the venue's details regardless, list every sport that can be read, and leave out only the unreadable ones.

The sports section is read inside the same try block that ends with the call to initData. The guard in front of it is jObject.has("sports"), which only asks whether the key exists. A key that exists with a JSON null passes that guard, and getJSONArray then throws. The same happens one level down: getJSONObject, getString and getInt all throw for an entry that is not an object or lacks a key. Any of these jumps straight to the surrounding catch, so initData never runs, although status and the other fields assigned before it are already set.

Two replies show it. With "sports": null, has returns true, getJSONArray throws and initData is skipped. With two entries, the first having id 3 and projectName "Badminton" and the second having only projectName "Tennis", the first is added to mlist, getInt("id") throws on the second, and initData is skipped again. With the new behaviour the null case yields no array, nothing is added and initData runs with no sports. The second case leaves the Badminton entry in mlist, drops the Tennis one, and initData runs as well.

I want the sports reading in its own method, fed by optJSONArray, which gives null for an absent key, a JSON null or a value that is not an array. All three then mean that no sports are listed. Tightening the guard with isNull would cure only the null list and leave a single bad entry able to block everything. Wrapping the whole loop in one try would let initData run, but would lose every sport after the first bad one, so the catch belongs inside the loop, around one entry. Moving initData ahead of the sports is no way out either, because the comment there says it reads every field set above it, and the grid probably takes its contents from mlist at that moment.

Inside the loop, an entry joins mlist only after both its values have been read, so a half-filled item never gets in. I catch JSONException there, since that is what the JSON getters raise, and print the stack trace as the surrounding code does. A JSON null or a value of the wrong type for the whole list leaves no trace, which I accept because the page stays usable. The venue's own fields remain strict: a failure there still reaches the outer catch. A well-formed list gives the same entries in the same order as today.

A test should pin down a null list, an absent key, a good entry followed by one without an id, and the reverse order, which proves that reading continues past the bad entry. In each case the venue's texts must be filled in. Both screens that open this activity only start it through an intent, so nothing changes for them.

@@ -466,22 +466,36 @@
             status=jObject.getString("status");// 使用状态（1-电话预约 2-网络预约）
             // 项目
             
-            if(jObject.has("sports")){
-                JSONArray jsonArray = jObject.getJSONArray("sports");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsObject =jsonArray.getJSONObject(i);
-                    String sport = jsObject.getString("projectName");// 项目
-                    int sportid=jsObject.getInt("id");// 项目id
-                    ExerciseInfo info=new ExerciseInfo();
-                    info.setId(sportid);
-                    info.setProjectName(sport);
-                    mlist.add(info);
-                }
-            }
+            parseSports(jObject.optJSONArray("sports"));
           // Called last because initData reads every field set above.
           initData();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 解析运动项目
+     * 
+     * @param jsonArray null when the reply holds no usable sports list
+     */
+    private void parseSports(JSONArray jsonArray) {
+        if (null == jsonArray) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // An entry that cannot be read is left out; the others are still listed.
+            try {
+                JSONObject jsObject = jsonArray.getJSONObject(i);
+                String sport = jsObject.getString("projectName");// 项目
+                int sportid = jsObject.getInt("id");// 项目id
+                ExerciseInfo info = new ExerciseInfo();
+                info.setId(sportid);
+                info.setProjectName(sport);
+                mlist.add(info);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
